Simplify the diagnostic data refresh and the telemetry upload in the telemetry repository. Refreshing handles the local storage results inside the branches for the backend result, and a local value there shadows the field it is meant to fill. The upload loop mixes walking over the chunks with handling each backend answer, and it works out the chunk total separately with floating point arithmetic. This makes both flows harder to follow and to change safely. Each should read as a short sequence of outcomes, and the logged total should always match the chunks sent. Results, call order and message texts must otherwise stay as they are.

The refresh makes one decision at the top: did the backend deliver DiagnosticData or not. Each answer then opens a second decision about local storage, written inline. On Failure the code logs the backend error and branches again on localStorageProvider.fetchDiagnostics(). On Success it logs, assigns the field, and branches again on localStorageProvider.uploadDiagnostics(). The result is four outcomes at two nesting depths, with both inner blocks matching on a value called storageResult although one is a read and the other a write.

The Success branch has a further trap. It declares a local diagnosticData, which hides the property of the same name, so the assignment has to be spelled this.diagnosticData = diagnosticData. In the Failure branch the bare name means the property. The same word therefore refers to two things within a few lines. If someone drops the this qualifier while tidying, the line no longer targets the field at all, so I want the shadowing gone and not merely commented on.

The upload loop has a similar mixture. Its body numbers the chunk, logs progress, calls the backend, logs the answer, saves the records and leaves the enclosing function on failure. The early return sits inside a when inside a lambda, which makes it easy to miss that this is the line that stops the whole flush. What happens to one chunk and what happens to the sequence are separate questions, and the present layout answers them together.

The progress message also computes something the code already has. records.chunked(CHUNK_SIZE) produces the list of chunks, but that list is consumed straight away by forEachIndexed, so the total is rebuilt as the ceiling of records.size divided by CHUNK_SIZE as a Float. That is a second statement of the chunking rule, and it has to agree with the first. Holding the chunk list in a value and asking for its size removes both the repetition and the rounding.

For the refresh, I keep the outer when and move each storage step into its own private function: loadStoredDiagnosticData for the fallback read and storeDiagnosticData for the write. The outer function then says what happens for each backend answer, and each helper owns the two outcomes of one storage call. The explanation of why the write goes through the same provider as the read belongs with the write, so it moves there and names the function that reads the copy back.

I considered one generic helper that takes a storage result and a success callback, since both inner blocks have a Failure and a Success arm. I decide against it. The arms share only their shape: the read assigns the field and then logs it, while the write only logs. A callback version would hide that difference and save very few lines. Two plainly named functions are easier to read and keep the same when style the class already uses for these results.

For the upload, uploadChunk takes one list of records and returns an Either. It logs and returns the Failure if the backend refuses, and otherwise logs, hands the records to saveRecords and returns Success. The loop keeps the progress message and the decision to stop. I leave the early return in the loop and do not turn the iteration into a fold over results, because the comment above it promises that a failing chunk returns at once and that later chunks are not tried. A plain return says exactly that.

Take 12000 records, the example in that comment. Today the chunks hold 5000, 5000 and 2000 records, the division gives 2.4, and the ceiling gives 3, so the messages run from "Send chunk 1 / 3" to "Send chunk 3 / 3". With the chunk list kept, its size is 3 and the messages are identical. If the second chunk fails, the first has already gone to saveRecords, the failure is logged, and the third is never sent, both before and after.

The two calculations only part ways at sizes no real flush should reach. With 16780001 records, converting the size to Float rounds it to 16780000, so the present expression yields 3356 while chunked yields 3357 chunks, and the last message would read "Send chunk 3357 / 3356". Taking the size of the list gives 3357 on both sides. That is the one textual difference I accept, and it only makes the message correct. It is not the motive for the work, just a consequence of having a single source for the total.

Now the refresh with a concrete case. Suppose the backend returns a value A while the field still holds an older value B, and the storage write fails. At present the code logs A, sets the field to A, then logs "Can't write DiagnosticData", leaving A in memory. In the new form the message interpolates result.success, the field takes result.success, and only then is storeDiagnosticData called. The order is the same, and A survives the failed write. I keep the existing comment about that order beside the assignment.

If the backend fails instead and storage fails too, the fallback logs its error and assigns nothing, so B remains. If storage succeeds with C, the field becomes C and the message prints it. Both hold in loadStoredDiagnosticData because its arms are carried over unchanged apart from the name of the matched value. The summary comment at the top does need care: it says only refreshDiagnosticData assigns the field, which stops being literally true once a helper does so, so I reword it to include the fallback.

Callers should notice nothing. The upload job folds over the result of flushTelemetry, and existing tests check for Failure and Success from it, so the Either<Throwable, Unit> that uploadTelemetryData returns has to stay. It does, and the Failure that comes back still carries the backend's own throwable. The helpers are private, so the public surface does not grow. The parameter of uploadChunk is typed as a list of TelemetryDataRecord, which is probably what the sink hands back; compiling will confirm that.

Tests should pin the order and the stopping rule more than the structure. For the upload, a client that accepts the first chunk and refuses the second should leave exactly the first chunk passed to saveRecords, return the refusing throwable, and receive no third call. For the refresh, the useful cases are a backend success with a failing write, a backend failure with a readable copy, and a failure of both after an earlier success. They should pass against the present code as well, which makes them a good check that this only simplifies.

@@ -3,8 +3,8 @@
  * diagnostic data from the backend or a local copy. recordTelemetry only hands records to the
  * sink. flushTelemetry reads back the records for the bike ids in the current authentication
  * token, uploads them chunk by chunk, and passes each uploaded chunk to saveRecords. Diagnostic
- * data lives in a mutable field that only refreshDiagnosticData assigns. Logging depends on
- * logExternalDefault and the configured SDK log level.
+ * data lives in a mutable field that only refreshDiagnosticData and its fallback to the local
+ * copy assign. Logging depends on logExternalDefault and the configured SDK log level.
  */
 package app.bike.sdk.cloud
 
@@ -50,34 +50,39 @@
 			is Failure -> {
 				logDebug("Error while getting DiagnosticData from backend!", result.failure)
 
-				when (val storageResult = localStorageProvider.fetchDiagnostics()) {
-					is Failure -> logError("Can't load DiagnosticData from storage!", storageResult.failure)
-
-					is Success -> {
-						diagnosticData = storageResult.success
-						logDebug("Successfully got DiagnosticData from local storage: $diagnosticData")
-					}
-				}
+				loadStoredDiagnosticData()
 			}
 
 			is Success -> {
-				val diagnosticData = result.success
-				logDebug("Successfully got DiagnosticData from Backend: $diagnosticData")
+				logDebug("Successfully got DiagnosticData from Backend: ${result.success}")
 				// Set before the storage write, so a failed write still leaves the fresh data in
 				// memory.
-				this.diagnosticData = diagnosticData
-
-				// Written through the same provider that the failure branch reads, so a later
-				// backend failure can fall back to this copy.
-				when (val storageResult = localStorageProvider.uploadDiagnostics(diagnosticData)) {
-					is Failure -> logError("Can't write DiagnosticData", storageResult.failure)
-
-					is Success -> {
-						logDebug("Successfully written DiagnosticData to local storage.")
-					}
-				}
+				diagnosticData = result.success
+				storeDiagnosticData(result.success)
 			}
 		}
+
+	// Reads the copy written by storeDiagnosticData. A failed read keeps the value in memory.
+	private suspend fun loadStoredDiagnosticData() {
+		when (val result = localStorageProvider.fetchDiagnostics()) {
+			is Failure -> logError("Can't load DiagnosticData from storage!", result.failure)
+
+			is Success -> {
+				diagnosticData = result.success
+				logDebug("Successfully got DiagnosticData from local storage: $diagnosticData")
+			}
+		}
+	}
+
+	// Writes through the same provider that loadStoredDiagnosticData reads, so a later backend
+	// failure can fall back to this copy.
+	private suspend fun storeDiagnosticData(data: DiagnosticData) {
+		when (val result = localStorageProvider.uploadDiagnostics(data)) {
+			is Failure -> logError("Can't write DiagnosticData", result.failure)
+
+			is Success -> logDebug("Successfully written DiagnosticData to local storage.")
+		}
+	}
 
 	private suspend fun uploadTelemetryData(): Either<Throwable, Unit> {
 		// Without a token, an empty id list is passed to fetchRecords.
@@ -93,25 +98,33 @@
 		// For example, 12000 records give chunks of 5000, 5000 and 2000, logged as 1/3 to 3/3. A
 		// failing chunk returns at once: earlier chunks are already saved, and later chunks are
 		// not tried.
-		records.chunked(CHUNK_SIZE).forEachIndexed { index, chunk ->
-			val chunkNumber = index + 1
-			logInfo("Send chunk $chunkNumber / ${kotlin.math.ceil(records.size / CHUNK_SIZE.toFloat()).toInt()}")
+		val chunks = records.chunked(CHUNK_SIZE)
+		chunks.forEachIndexed { index, chunk ->
+			logInfo("Send chunk ${index + 1} / ${chunks.size}")
 
-			when (val result = backendService.uploadTelemetry(TelemetryData(chunk))) {
-				is Failure -> {
-					logError("Can't upload LiveData!", result.failure)
-					return Failure(result.failure)
-				}
-
-				is Success -> {
-					logDebug("Successfully uploaded telemetry data.")
-					telemetryDataStorage.saveRecords(chunk)
-				}
+			val result = uploadChunk(chunk)
+			if (result is Failure) {
+				return result
 			}
 		}
 
 		return Success(Unit)
 	}
+
+	// Passes the chunk to saveRecords only after the backend has accepted it.
+	private suspend fun uploadChunk(chunk: List<TelemetryDataRecord>): Either<Throwable, Unit> =
+		when (val result = backendService.uploadTelemetry(TelemetryData(chunk))) {
+			is Failure -> {
+				logError("Can't upload LiveData!", result.failure)
+				Failure(result.failure)
+			}
+
+			is Success -> {
+				logDebug("Successfully uploaded telemetry data.")
+				telemetryDataStorage.saveRecords(chunk)
+				Success(Unit)
+			}
+		}
 
 	private fun logDebug(message: String, throwable: Throwable? = null) =
 		logAtLevel(MeltavelSdkLog.LogLevel.DEBUG, message, throwable)
